Settings that hold a size in bytes, such as the HTTP output buffer or the multipart form data limits, can only be overridden with a bare byte count. An operator who writes "64k" gets a number format failure, and long byte counts are easy to mistype. These settings should also accept a K, M or G suffix in either case, as multiples of 1024, both when overrides are read and when they are set. A suffixed value that is negative or too large must be refused, never wrapped. Bare numbers and all other settings, including the socket backlog, must behave as today.

The integer getter takes the override as text and hands it straight to Integer.valueOf. For an override of "65536" on the output buffer that works. For "64k" it throws a NumberFormatException, which the surrounding catch handles as a failed cast to integer. The setter has the same limit through Integer.parseInt. So the only way to express 64 kilobytes today is to work out the byte count and type all its digits.

That is awkward because of what these settings are. The registrations write their own defaults as 32 * 1024 and 8 * 1024, so whoever maintains the catalogue already thinks in kilobytes, while whoever overrides it must think in bytes. A slip in one digit of a long count still parses and quietly gives a wrong buffer. A short form with a unit is easier to write and to check by eye.

I want the suffix to apply only where it means something. A thread count of "1k" or a retention of "1m" days should stay an error, because accepting it would hide a typing mistake. The code therefore needs to know which keys are byte sizes. The runtime type of the default cannot tell me, since sizes and counts are both plain Integers there.

The units hint looks like a ready-made marker, but it is descriptive text meant for people. Letting parsing depend on its wording would mean that a rephrased hint changes which values are accepted. The socket backlog is a further reason: it counts waiting connections, so it should not take part whatever its hint says. I prefer an explicit list of the key constants, held in one method right after registerProperty, with a reminder in the comment that opens the registrations.

Flagging each entry at registration is the other serious option. It would keep the knowledge beside the default, but it means another registration form, a wider PropertyInfo and changes scattered through the catalogue, and PropertyInfo is a public type that the acceptor operations already work with. A switch over the constants needs none of that, and a mistyped constant fails to compile. The price is that a new size setting has to be named in two places, which the reminder is there to cover. If it is forgotten, the setting simply accepts bare numbers only.

The conversion has to be shared. If the getter understood "64k" and the setter did not, the same text would be valid in one entry point and rejected in the other. So both go through one integer parser that receives the key as well as the text. On the setter side the expanded Integer is what lands in the override map, so "64k" for the output buffer is stored as 65536 and not as text.

The long getter needs it too, even though the sizes are registered as Integers. It parses override text directly and touches the default only when there is no override, so reading a size through it works today as long as text is present. That case is common, because HTTPAcceptorConfiguration fills its advanced properties with the defaults as strings. Leaving the long getter out would make "64k" valid or invalid depending on which getter a caller happens to pick.

For the multiplier I look only at the last character. K, M and G in either case give 1024, 1048576 and 1073741824; anything else gives 1, and then the text goes unchanged to Integer.valueOf or Long.valueOf. That keeps bare numbers on the path they follow now, including -1 and including the exception for garbage. A null or empty text also yields 1, so setting null on an integer key still ends in a NumberFormatException and does not become a NullPointerException.

Overflow is the part that can do real damage. Multiplying in int arithmetic would turn "2g" into a negative number without any complaint, and negative values can carry a meaning of their own in this catalogue. I compare the count with the largest allowed value divided by the multiplier before multiplying. For an int and G that quotient is 1, so "1g" gives 1073741824 and "2g" is refused. For M the quotient is 2047, so "2047m" passes and "2048m" does not. The long getter uses the same check against the long maximum, so it accepts "2g", just as it already accepts a bare count beyond the int range.

A negative count with a suffix, such as "-1k", is refused as well. A bare -1 works as a marker, not as a quantity, so scaling it to -1024 makes no sense. Refusal is a NumberFormatException in every case, which is the type that malformed numbers already produce. The getters' catch blocks therefore log and rethrow it as before, and the setter stores nothing because the parse happens before the put.

I keep the syntax small. There is no trimming, no "kb" and no fraction: "64kb" ends in b, so it falls through to the plain parser and fails, and "1.5m" fails when the part before the suffix is parsed. A lone "k" leaves an empty number and fails too. Each of these could be allowed later without breaking anything, whereas taking an accepted form away again would be harder.

Here is how two inputs behave. With "64k" on the output buffer key, Integer.valueOf throws today; afterwards the key is recognised as a size, the multiplier is 1024, the count 64 is well below the limit of 2097151, and the result is 65536. With "4k" on the socket backlog, the present code throws and the new code does too, because that key is not a size and the multiplier stays 1. The getter's comment uses "4k" as its example of a bad number, so it has to say which setting it means.

Two things outside this conversion deserve a check. AlterAcceptorOperation builds its parameters from the registered property info, and it probably validates integers itself, so a suffix may be turned away there before it ever reaches the setter. Any code that reads the stored text raw and parses it on its own would likewise see "64k" and not a byte count. Neither gets worse than now, since such text cannot be read as an integer today, but both limit where the short form can be used. I leave the units hints alone for that reason, so that they do not promise a form that one of those routes may refuse.

Tests should pin the conversion through both the int getter and the setter: "64k" and "64K" give 65536, "1g" gives 1073741824, and "2g", "2048m", "-1k", "k" and "64kb" throw a NumberFormatException. After a rejected call to the setter, the earlier override must still be in place. One case should show the long getter reading "64k" as 65536, and another that "4k" is still refused for the backlog. Bare "-1" and "65536" on size keys belong there too, since the existing form is what most configurations probably hold.

@@ -4,7 +4,9 @@
  * block fills an ordered, shared map of defaults when the class loads. The build methods wrap an
  * override map, either the caller's own or one merged from an acceptor configuration, in a
  * Properties view. Typed getters on that view turn any override into text, parse it to the
- * requested type, and fall back to the registered default when the key is absent. setProperty
+ * requested type, and fall back to the registered default when the key is absent. Overrides of
+ * settings that hold a size in bytes may end in K, M or G, in either case, for multiples of 1024.
+ * setProperty accepts the same forms and
  * writes typed overrides only for registered keys, and traceProperties logs the effective values
  * plus any unregistered keys.
  */
@@ -128,7 +130,8 @@
     {
         // The Java type of each default is the type of the setting: it decides how setProperty
         // parses overrides and which typed getter can read the default. For example, 32 * 1024
-        // autoboxes to the Integer 32768.
+        // autoboxes to the Integer 32768. A setting that holds a size in bytes must also be named in
+        // isSizeProperty, otherwise its overrides cannot carry a K, M or G suffix.
         registerProperty(JETTY_HTTP_CONFIGURATION_OUTPUT_BUFFER_SIZE, 32 * 1024, "HTTP Output Buffer Size", "size in bytes");
         registerProperty(JETTY_HTTP_CONFIGURATION_OUTPUT_AGREGATION_SIZE, 8 * 1024, "HTTP Output Aggregation Size", "size in bytes");
         registerProperty(JETTY_HTTP_CONFIGURATION_REQUEST_HEADER_SIZE, 8 * 1024, "HTTP Request Header Size","size in bytes");
@@ -185,6 +188,32 @@
     {
         defaults.put(key, new PropertyInfo(value, description, units));
     }
+
+    /**
+     * Tells whether the setting holds a size in bytes, so that its overrides may carry a K, M or G
+     * suffix. The keys are listed explicitly, because neither the type of the default nor the
+     * units hint, which is free text for people, identifies them reliably. The socket backlog is
+     * left out on purpose: it counts waiting connections, not bytes. Unregistered keys are never
+     * sizes.
+     */
+    private static boolean isSizeProperty(String name)
+    {
+        switch (name)
+        {
+            case JETTY_HTTP_CONFIGURATION_OUTPUT_BUFFER_SIZE:
+            case JETTY_HTTP_CONFIGURATION_OUTPUT_AGREGATION_SIZE:
+            case JETTY_HTTP_CONFIGURATION_REQUEST_HEADER_SIZE:
+            case JETTY_HTTP_CONFIGURATION_RESPONSE_HEADER_SIZE:
+            case JETTY_HTTP_CONFIGURATION_HEADER_CACHE_SIZE:
+            case JETTY_RESOURCE_MIN_MEMORY_MAPPED_CONTENT_LENGTH:
+            case JETTY_MULTIPART_FORM_DATA_MAX_SIZE:
+            case JETTY_MULTIPART_FORM_DATA_MAX_SIZE_IN_MEMORY:
+            case JETTY_REQUEST_TRIGGER_POST_MAX_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns the registered default object itself. The name must be registered, because the
@@ -228,9 +257,75 @@
     }
     
     /**
+     * Returns the factor named by the last character of a size: 1024 for K, 1024 * 1024 for M and
+     * 1024 * 1024 * 1024 for G, in either case. Any other text, including null and the empty
+     * string, gives 1, which the callers take as a signal to parse the text as a bare number.
+     */
+    private static long getSizeMultiplier(String value)
+    {
+        if (value == null || value.isEmpty())
+            return 1L;
+
+        switch (value.charAt(value.length() - 1))
+        {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            case 'g':
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Expands a size that ends in a suffix, for example "64k" with multiplier 1024 to 65536. The
+     * limit is checked before multiplying, so a size that is too large is refused and never wraps
+     * around. Negative counts are refused too, because a value such as -1 is a marker and not a
+     * quantity that can be scaled.
+     */
+    private static long expandSize(String value, long multiplier, long maxValue)
+    {
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        if (count < 0 || count > maxValue / multiplier)
+            throw new NumberFormatException("Size '" + value + "' is negative or exceeds " + maxValue + " bytes");
+        return count * multiplier;
+    }
+
+    /**
+     * Parses an override to an Integer. Only size settings may carry a suffix; bare numbers and
+     * all other settings go straight to Integer.valueOf.
+     */
+    private static Integer parseInteger(String name, String value)
+    {
+        long multiplier = isSizeProperty(name) ? getSizeMultiplier(value) : 1L;
+        if (multiplier == 1L)
+            return Integer.valueOf(value);
+        else
+            return Integer.valueOf((int)expandSize(value, multiplier, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same rules as parseInteger, but with the range of a long, so "2g" is accepted here.
+     */
+    private static Long parseLong(String name, String value)
+    {
+        long multiplier = isSizeProperty(name) ? getSizeMultiplier(value) : 1L;
+        if (multiplier == 1L)
+            return Long.valueOf(value);
+        else
+            return Long.valueOf(expandSize(value, multiplier, Long.MAX_VALUE));
+    }
+
+    /**
      * An override wins over the default: with an override map holding
      * jetstream.socket.backlog.size -> "4096" this returns 4096, and without it the registered
-     * Integer 2000. Any RuntimeException, such as a NumberFormatException for "4k" or a
+     * Integer 2000. A size setting also takes a suffix, so "64k" for the output buffer returns
+     * 65536. Any RuntimeException, such as a NumberFormatException for "4k" as the backlog or a
      * ClassCastException when the registered default is not an Integer, is logged with the
      * offending value and rethrown.
      */
@@ -240,7 +335,7 @@
         try
         {
             if (value != null)
-                return Integer.valueOf(value);
+                return parseInteger(name, value);
             else
                 return (Integer)getDefaultProperty(name);
         }
@@ -263,7 +358,7 @@
         try
         {
             if (value != null)
-                return Long.valueOf(value);
+                return parseLong(name, value);
             else
                 return (Long)getDefaultProperty(name);
         }
@@ -400,8 +495,9 @@
         /**
          * Only registered keys are accepted. The text is converted to the runtime type of the
          * registered default before it is stored: "4096" for the backlog becomes the Integer 4096,
-         * and "TRUE" for keep-alive becomes the Boolean true. A malformed number throws a
-         * NumberFormatException, and nothing is stored.
+         * and "TRUE" for keep-alive becomes the Boolean true. A size with a suffix is stored
+         * expanded: "64k" for the output buffer becomes the Integer 65536. A malformed number or
+         * a size out of range throws a NumberFormatException, and nothing is stored.
          */
         public void setProperty(String name, String value)
         {
@@ -412,7 +508,7 @@
             if (defaultValue instanceof String)
                 properties.put(name, value);
             else if (defaultValue instanceof Integer)
-                properties.put(name, Integer.parseInt(value));
+                properties.put(name, JettyAdvancedProperties.parseInteger(name, value));
             else if (defaultValue instanceof Long)
                 properties.put(name, Long.parseLong(value));
             else if (defaultValue instanceof Boolean)
